The map view can already draw itself turned, since its screen conversions and the mouse read-outs go through a cosine and sine of the view angle, but nothing ever sets that angle. North is always up. This is awkward when a course or a beat runs across the screen. Users want to turn the map with Shift and the mouse wheel, and to get north back up with a Shift double click. A small north arrow should show while the map is turned, and fitting the tracks should still show all of them at the current angle.

The view's coordinate code is already written for a turned map. toScreenX and toScreenY take the offset from the centre in map units per pixel, u and v, with v flipped because screen y runs down. They return panelWidth / 2 + u·cosAngle − v·sinAngle and panelHeight / 2 + u·sinAngle + v·cosAngle. toMap applies the exact inverse, so the cursor, the lat/long window and the x/y window stay right whatever the angle is. But cosAngle and sinAngle start at 1 and 0, and nothing in the view ever changes them. The rotation support does nothing, and the map always has north up.

The missing part is a way to set the angle, plus a way for the user to reach it. I keep the angle in degrees in a private field, viewRotation. A public setViewRotation(double degrees) normalises the angle into [0, 360), recomputes cosAngle and sinAngle from it and repaints. A getViewRotation returns the angle. I keep cosAngle and sinAngle as the public fields they are now, because the painters and tools may read them, and I document that setViewRotation keeps them in step. Keeping degrees separately means I don't have to rebuild the angle from the sine and cosine, and a reset to 0 gives cos 1 and sin 0 exactly, the same identity the view has today.

The meaning of a positive angle follows from the conversion itself. A point due north of the centre has u = 0 and v negative. It lands at x offset −v·sinAngle and y offset v·cosAngle, so north points along the screen vector (sinAngle, −cosAngle). Take an angle of 90 degrees, scale 1, and a point 100 units north of the centre. Today it lands at (w/2, h/2 − 100). With the turn it lands at (w/2 + 100, h/2 − about 6e-15), which is to the right. So a positive angle means north points that many degrees clockwise from up, and the comments say exactly that.

For input, the wheel is the natural control, because it already belongs to the view. With Shift held, mouseWheelMoved turns the view by a fixed step of 15 degrees per notch instead of zooming. It passes viewRotation + getWheelRotation() · 15 to setViewRotation. Wheel up gives a negative rotation and turns north anticlockwise; wheel down turns it clockwise. Without Shift the zoom code runs exactly as now. I thought about a dedicated tool number in setTool, but the tools belong to LayoutModel's numbering and to toolbar choices that I don't want to touch. A modifier on the wheel works whatever tool is active. The right way back needs to be just as direct. mouseClicked is empty today, so a double click with Shift held calls setViewRotation(0). A plain double click does nothing new, so the tools that react to presses see no change.

Panning keeps working under a turn without changes. The press stores the grabbed point in map coordinates through toMap, and pan moves the centre by the difference of map coordinates, so the grabbed point still comes back under the mouse. The "follow the cursor" mode only sets the centre, and the turn is about the centre, so it works too. The grid already draws lines from cx − span to cx + span, where span is the larger panel side times the scale. Half the panel diagonal is never more than about 0.71·span, so the turned grid still covers the panel.

fit does have to change. It sets fitScale to 1.1 times the larger of the bounds width over panelWidth and the bounds height over panelHeight, which is right only when north is up. Take a 400 × 300 panel and tracks whose box is 1000 units wide and 200 high. Today that gives max(2.5, 0.667) · 1.1 = 2.75. At 90 degrees the box lies across the screen 200 wide and 1000 high, so 300 pixels at 2.75 cover only 825 units and the tracks would be cut off. The turned box has width w·|cos| + h·|sin| and height w·|sin| + h·|cos|. Using those gives max(200/400, 1000/300) · 1.1, about 3.667, so everything fits again. At angle 0 the formula reduces to the present one, so the fit with north up does not change. paintChart calls fit only when fitNeeded is set, so turning does not refit on its own. The zoom the user chose stays, and the next fit, after a track is added or the view is shown again, takes the turn into account. I note the current turn in the javadoc of fit.

Once the map is turned, the reader needs to know where north is, since shorelines alone don't always make that clear. paintNorthArrow draws a short arrow near the top right corner along (sinAngle, −cosAngle), with a two-stroke head and an "N" just past the tip. It draws only while viewRotation is not zero, so the view with north up looks exactly as before. I call it near the end of paintChart, after the stroke is set thin and the composite opaque and just before tool.drawOverlay. The method leaves the colour black, which is what the overlay got before. The arrow sits in a corner the overlays probably don't need. DefaultOverlay draws near originX + 10, which is at the top left.

There are a few edge cases. Adding the step can take the angle past 360 or below 0. The modulo-then-add-360 normalisation keeps the value in [0, 360), so repeated turning does not drift, and a full turn returns exactly to 0, where the north arrow hides again. Because of floating point, cos of 90 degrees is about 6e-17 instead of 0, but that only moves the rounding in toScreenX and toScreenY by nothing visible. A high-resolution wheel can report a rotation of 0. With Shift held that leaves the angle unchanged and only repaints. The existing zoom path's handling of 0 stays as it is.

Some platforms report Shift with the wheel as horizontal scrolling. Swing still delivers a MouseWheelEvent with the Shift modifier to the component, and isShiftDown comes from InputEvent, so the check holds. The painters for marks and waypoints get this view and call toScreenX and toScreenY. CircleMarkerRenderer, for one, reads getCenter and getScale, so they probably follow the turn with no change. Anything that draws straight in screen axes without going through the conversion still has to be checked by eye.

The class javadoc says the wheel zooms, and the wheel javadoc says it zooms around the centre. Both need to mention the Shift turn, and mouseClicked gets a line about the Shift double click.

The existing tests fit and pan with the default angle, and at angle 0 their behaviour is unchanged. New tests should set the view to 90 degrees and check that a point 100 map units north of the centre lands 100 pixels to the right of the panel centre. They should check that toMap of that screen point gives the map point back within rounding. They should check that setViewRotation(-15) reads back as 345 and setViewRotation(360) as 0. They should check that at 90 degrees fit picks the scale from the swapped width and height, as in the 400 × 300 example. A Shift wheel event should change the angle but not zoom or scale, and a Shift double click should restore cosAngle 1 and sinAngle 0.

@@ -21,7 +21,8 @@
 /**
  * The 2D map of the race model: map images, tracks (with each one's position at the playback
  * time), waypoints, virtual runs and regatta course items, drawn through a projection. The mouse
- * drives the current tool (chosen by LayoutModel.setTool); the wheel zooms. The lat/long of the
+ * drives the current tool (chosen by LayoutModel.setTool); the wheel zooms, Shift and the wheel
+ * turn the view, and a Shift double click puts north back up. The lat/long of the
  * mouse goes to the lat/long window and its map x/y to the x/y window.
  */
 public class MapView extends Graph implements ChangeListener, MouseListener, MouseMotionListener,
@@ -40,7 +41,12 @@
 	public double scale = 1;
 	private double fitScale = 1;
 	public GeoPoint center = new GeoPoint();
+	/** Turn of the view: north points this many degrees clockwise from up (see setViewRotation). */
+	private double viewRotation = 0;
+	/** Cosine and sine of the turn, kept in step with viewRotation by setViewRotation. */
 	public double cosAngle = 1, sinAngle = 0;
+	/** Degrees the view turns for each notch of the wheel with Shift held. */
+	private static final double ROTATION_STEP = 15;
 	public int originX = 0, originY = 0;
 
 	public int mouseX, mouseY;
@@ -212,6 +218,20 @@
 		return scale;
 	}
 
+	/** Degrees, in [0, 360), that north points clockwise from up. */
+	public double getViewRotation() {
+		return viewRotation;
+	}
+
+	/** Turns the view around its centre so that north points the given degrees clockwise from up. */
+	public void setViewRotation(double degrees) {
+		viewRotation = ((degrees % 360) + 360) % 360;
+		double radians = Math.toRadians(viewRotation);
+		cosAngle = Math.cos(radians);
+		sinAngle = Math.sin(radians);
+		repaint();
+	}
+
 	/** Screen x of the map point x, y. */
 	public int toScreenX(double x, double y) {
 		double u = (x - center.getX()) / scale;
@@ -246,7 +266,7 @@
 		repaint();
 	}
 
-	/** Centres the view on every track (or on the model's box), at zoom 1. */
+	/** Centres the view on every track (or on the model's box), at zoom 1 and the current turn. */
 	public void fit() {
 		double[] bounds = null;
 		for (Iterator i = tracks.values().iterator(); i.hasNext();) {
@@ -268,7 +288,10 @@
 		if (bounds == null || panelWidth <= 0 || panelHeight <= 0)
 			return;
 		center = new GeoPoint((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2);
-		fitScale = Math.max((bounds[2] - bounds[0]) / panelWidth, (bounds[3] - bounds[1]) / panelHeight) * 1.1;
+		// the box turned with the view: its width and height across the screen
+		double w = bounds[2] - bounds[0], h = bounds[3] - bounds[1];
+		double c = Math.abs(cosAngle), s = Math.abs(sinAngle);
+		fitScale = Math.max((w * c + h * s) / panelWidth, (w * s + h * c) / panelHeight) * 1.1;
 		if (fitScale <= 0)
 			fitScale = 1e-5;
 		zoom = 1;
@@ -324,6 +347,7 @@
 		g.setColor(Color.BLACK);
 		g.setComposite(Paints.opaqueComposite);
 		g.setStroke(Paints.thinStroke);
+		paintNorthArrow(g);
 		tool.drawOverlay(g, size, this);
 	}
 
@@ -345,6 +369,25 @@
 			g.drawLine(toScreenX(x, cy - span), toScreenY(x, cy - span), toScreenX(x, cy + span), toScreenY(x, cy + span));
 		for (double y = Math.floor((cy - span) / step) * step; y <= cy + span; y += step)
 			g.drawLine(toScreenX(cx - span, y), toScreenY(cx - span, y), toScreenX(cx + span, y), toScreenY(cx + span, y));
+	}
+
+	/** A north arrow in the top right corner while the view is turned, with "N" past its tip. */
+	private void paintNorthArrow(Graphics2D g) {
+		if (viewRotation == 0)
+			return;
+		double cx = panelWidth - 30, cy = 30, length = 18;
+		// north on the screen is (sinAngle, -cosAngle); the head strokes go back and sideways
+		double tipX = cx + sinAngle * length, tipY = cy - cosAngle * length;
+		double backX = -sinAngle, backY = cosAngle, sideX = cosAngle, sideY = sinAngle;
+		g.setColor(Color.BLACK);
+		g.drawLine((int) Math.round(cx - sinAngle * length), (int) Math.round(cy + cosAngle * length),
+			(int) Math.round(tipX), (int) Math.round(tipY));
+		g.drawLine((int) Math.round(tipX), (int) Math.round(tipY), (int) Math.round(tipX + backX * 6 + sideX * 4),
+			(int) Math.round(tipY + backY * 6 + sideY * 4));
+		g.drawLine((int) Math.round(tipX), (int) Math.round(tipY), (int) Math.round(tipX + backX * 6 - sideX * 4),
+			(int) Math.round(tipY + backY * 6 - sideY * 4));
+		g.drawString("N", (int) Math.round(cx + sinAngle * (length + 10)) - 4,
+			(int) Math.round(cy - cosAngle * (length + 10)) + 4);
 	}
 
 	/** The painter of a waypoint or course mark, made once. */
@@ -459,7 +502,10 @@
 		grab = null;
 	}
 
+	/** A double click with Shift held puts north back up. */
 	public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() == 2 && e.isShiftDown())
+			setViewRotation(0);
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -472,8 +518,15 @@
 		repaint();
 	}
 
-	/** The wheel zooms in (up) or out (down) around the centre. */
+	/**
+	 * The wheel zooms in (up) or out (down) around the centre; with Shift held it turns the view
+	 * around the centre instead, ROTATION_STEP degrees a notch (up anticlockwise, down clockwise).
+	 */
 	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (e.isShiftDown()) {
+			setViewRotation(viewRotation + e.getWheelRotation() * ROTATION_STEP);
+			return;
+		}
 		zoom = e.getWheelRotation() < 0 ? zoom * 1.25 : zoom / 1.25;
 		scale = fitScale / zoom;
 		repaint();
